Any recreation of the map screen throws the game away. A rotation or other configuration change does it, and so does the system restoring the screen after killing the process in the background. Afterwards the kill counter is back at zero, every champion is standing again, the champions are reshuffled to new positions and the welcome sound plays once more. A player who already has three kills is back at a first blood.

A recreated map should continue the game already in progress. The same champions stay at the same spots and fallen ones stay gone. The kill count carries on so the next kill plays the correct announcement. A game that already reached the pentakill shows the victory screen. The welcome sound plays only when a game really starts.

All game state in this activity lives in instance fields and in local variables of onCreate. killCount is a field starting at 0. The champion buttons sit in a local array named champs. Each champion's position comes from a random column index rand, which is computed, used for the margins, then thrown away. Whether a champion has been killed exists only as its visibility, set to View.GONE in kill(). onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So when Android rebuilds the activity, onCreate runs as if for a fresh game: new random columns, killCount back to 0, and every button visible from the layout again.

The sound side does the same. The load listener plays soundWelcome as soon as it is loaded, unconditionally. A recreated map therefore greets the player again in the middle of a match. The new SoundPool in the new instance reloads all samples, which is fine in itself. The problem is only that the counter indexing kills[] restarts.

Here is an example. The player kills two champions and rotates the device. At present the new instance has killCount 0 and five visible champions at fresh random spots, and the next kill plays kills[1], the first-blood sound. After the change, the saved Bundle carries killCount 2, the five columns chosen earlier, and a killed flag for each champion. The two fallen champions are hidden again, the other three are placed at exactly the margins they had, and the next kill increments killCount to 3 and plays kills[3].

For that to work, the chosen columns have to outlive the loop. I keep them in a five-element int field that is filled inside the randomising loop. The champs array moves from a local to a field so onSaveInstanceState can read each button's visibility. The field keeps the same name and order, so the loop and kill() are unaffected. I derive killed flags from visibility instead of keeping a separate boolean set in kill(), because visibility is already the single source of truth for which champions are on the map.

Saving then means putting three values into the Bundle: the kill count, the columns and the killed flags, under private key constants. In onCreate, if savedInstanceState is non-null, I read them back before the loop. Inside the loop, a valid saved column replaces the random pick. Valid means the array exists, has length five, and the value lies between 0 and 4. Otherwise the loop falls back to the existing Math.round(Math.random()*4). Whatever is used gets written back into the columns field, so a second recreation still has it. After setLayoutParams, a champion flagged as killed gets View.GONE. I check the killed array's length too, so a malformed bundle degrades to "everyone visible" rather than an index error.

I considered saving margins in pixels instead of column indices. I rejected that. The margins are places[...][rand] times scaleW and scaleH, and those scales come from the display density, so recomputing from the column gives the right pixel position even if the density changes. The column is also the smallest thing that describes the layout.

The welcome sound needs its own guard. The listener fires asynchronously on the thread that created the pool, after onCreate has finished. So a flag set near the top of onCreate, true only when savedInstanceState is null, is settled before any callback can read it. The listener then plays soundWelcome only when the sample id matches and the flag is set. On a restored map the welcome sample just stays loaded until onDestroy releases the pool.

The victory is the awkward case. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a pending ace or victory runnable dies with the old instance. If the player got the fifth kill and the screen was recreated during the four seconds before victory, or after victory was shown, the restored game would have killCount 5 and no champions, and nothing would happen. Scrolling would also be allowed again. To cover this, I move the part of win() that reveals the win button, sets its margins, clears canscroll and scrolls to fromleft/fromtop into its own method. The delayed runnable in win() calls it right after play(soundVictory), so the normal path behaves as today. onCreate calls it directly after the initial scrollTo when the restored killCount is 5 or more. fromleft and fromtop are computed earlier in onCreate, so they are ready at that point.

On restore I deliberately do not replay the ace or victory sounds. The samples have just been queued for loading, and playing them immediately would most likely do nothing. The restored state is a silent jump to the victory screen. I accept that; sounds that were already heard should not repeat anyway.

One thing I leave alone is the map's scroll position. The touch listener keeps totalX and totalY as private state of the anonymous class, measured relative to the initial scrollTo. Both bounds, x and y, depend on the current screen size, which can differ after a rotation. Restoring an offset would mean recomputing and clamping it against new bounds. A recreated map therefore still opens at its starting corner; only the game itself continues. The victory screen sets its own scroll, so it is not affected.

A test should pin down several things. Killing two champions, then saving and recreating the activity through the instance state, should leave those two buttons GONE and the others at the same layout margins. The next kill on the recreated activity should play the tripple-kill sample, not first. The test helper already inspects the shadow SoundPool, so it can check which sample id was played. A map recreated with killCount 5 should show the win button as VISIBLE and refuse to scroll. Finally, the welcome sample should be played on a fresh map but not on a recreated one. A test with a bundle whose columns array has the wrong length or an out-of-range value should still place every champion, using random columns.

@@ -39,6 +39,17 @@
 	private int fromtop;
 	//Boolean for if the user should be able to scroll.
 	boolean canscroll = true;
+	//Boolean for if the welcome sound should be played once it is loaded.
+	private boolean playWelcome = true;
+	//The champion buttons, in the same order as the rows in places.
+	private Button[] champs;
+	//The column of places chosen for each champion.
+	private int[] columns = new int[5];
+
+	//Keys for keeping the game when the activity is recreated.
+	private static final String STATE_KILLS = "killCount";
+	private static final String STATE_COLUMNS = "columns";
+	private static final String STATE_KILLED = "killed";
 
 	//Float for playing the sounds at the desired volume.
 	float volume;
@@ -70,6 +81,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_map);
 		con = (FrameLayout) findViewById(R.id.Container);
+		//A recreated map continues the game, so the welcome is not played again.
+		playWelcome = (savedInstanceState == null);
 
 		//Sound settings
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);		
@@ -80,8 +93,8 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// This fires once per loaded sample; only the welcome sound is played as soon as
-				// it is ready.
-				if (sampleId == soundWelcome) {
+				// it is ready, and only when a new game starts.
+				if (sampleId == soundWelcome && playWelcome) {
 					play(soundWelcome);		
 				}
 			}
@@ -126,7 +139,7 @@
 		fromleft = (int) (1930*scaleW);
 
 		//All the champion buttons
-		Button[] champs = new Button[]{
+		champs = new Button[]{
 				(Button)findViewById(R.id.nasus),
 				(Button)findViewById(R.id.orianna),
 				(Button)findViewById(R.id.garen),
@@ -134,11 +147,27 @@
 				(Button)findViewById(R.id.sona)
 		};
 
+		//The game to continue, if the activity is being recreated.
+		int[] savedColumns = null;
+		boolean[] killed = null;
+		if (savedInstanceState != null) {
+			killCount = savedInstanceState.getInt(STATE_KILLS, 0);
+			savedColumns = savedInstanceState.getIntArray(STATE_COLUMNS);
+			killed = savedInstanceState.getBooleanArray(STATE_KILLED);
+		}
+
 		//Randomising the location of the champs
 		for (int i = 0; i < 5; i++){
-			// Rounding random()*4 gives a column index from 0 to 4, matching the five columns;
-			// each champion picks its own column.
-			int rand = (int) Math.round(Math.random()*(4));
+			int rand;
+			if (savedColumns != null && savedColumns.length == 5 && savedColumns[i] >= 0 && savedColumns[i] <= 4) {
+				// A recreated map keeps each champion where it stood.
+				rand = savedColumns[i];
+			} else {
+				// Rounding random()*4 gives a column index from 0 to 4, matching the five columns;
+				// each champion picks its own column.
+				rand = (int) Math.round(Math.random()*(4));
+			}
+			columns[i] = rand;
 			// Champion i uses rows i*2 and i*2+1, so the ten rows cover exactly the five buttons,
 			// in the order of the champs array.
 			int left = (int) (places[i*2][rand] * scaleW);
@@ -147,10 +176,19 @@
 			params.gravity = Gravity.TOP;
 			params.setMargins(left, top, 0, 0);
 			champs[i].setLayoutParams(params);
+			//Champions already killed stay gone.
+			if (killed != null && killed.length == 5 && killed[i]) {
+				champs[i].setVisibility(View.GONE);
+			}
 		}
 
 		//Creates a window in your world of league of legends
 		con.scrollTo(0, heightpixels-screenHeight);
+
+		//A game that reached the pentakill before being recreated goes straight to the victory screen.
+		if (killCount >= 5) {
+			showVictory();
+		}
 
 		//For scrolling
 		con.setOnTouchListener(new View.OnTouchListener() {
@@ -296,27 +334,44 @@
 				} else {
 					//Plays victory and moves everything to the correct place.
 					play(soundVictory);
-					Button win = (Button)findViewById(R.id.win);
-					win.setVisibility(View.VISIBLE);
-
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.TOP;
-					params.setMargins(fromleft+30, fromtop, 0, 0);
-					win.setLayoutParams(params);
-					// Locks the map so touches can't move it off the victory screen.
-					canscroll = false;
-					con.scrollTo(fromleft, fromtop);
+					showVictory();
 				}
 			}
 		};
 
 		mDelayedTimeTask.run();
+	}
+
+	private void showVictory() {
+		Button win = (Button)findViewById(R.id.win);
+		win.setVisibility(View.VISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP;
+		params.setMargins(fromleft+30, fromtop, 0, 0);
+		win.setLayoutParams(params);
+		// Locks the map so touches can't move it off the victory screen.
+		canscroll = false;
+		con.scrollTo(fromleft, fromtop);
 	}
 
 	public void reset(View view) {
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing keeps this map off the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keeps the kills, the places and the fallen champions for a recreated map.
+		boolean[] killed = new boolean[champs.length];
+		for (int i = 0; i < champs.length; i++) {
+			killed[i] = champs[i].getVisibility() == View.GONE;
+		}
+		outState.putInt(STATE_KILLS, killCount);
+		outState.putIntArray(STATE_COLUMNS, columns);
+		outState.putBooleanArray(STATE_KILLED, killed);
 	}
 
 	@Override
